The form tests let real validation and navigation faults slip through. The "hold the page until valid" test checks only what goToNextPage returns. It never confirms that an unanswered q1 keeps the pager on page 0 and shows q1's error. It never confirms that a valid page clears the errors, jumps to "end" and reaches the endpoint.

The q1 = "no" path is not tested at all. A hidden required e-mail field must not block the page, the pager should land on "why", and "why" should hold until its required reason is filled in.

Today `requiredAndEmailFieldsHoldThePageUntilValid` starts with an unanswered q1 and asserts only `assertNull(form.goToNextPage())`. The comment above that call says the pager does not move, but nothing checks it. Only the later invalid-mail attempt is followed by `assertEquals(0, currentPage())`. A form that returned null but still advanced the pager, or that refused silently without showing q1's error, would pass the first step.

The valid case has the same gap. The test asserts that `goToNextPage` returns "Close" and that the mail error text goes back to GONE, then stops. In this form, returning the close copy means the answers were submitted and the pager jumped to the last page. The test checks neither, so the jump and the submit are covered only through the broadcast path in the third test.

A larger hole is the q1 = "no" branch. The first test shows that "No" hides the mail field. No test then tries to move on. Mail is declared `"required": true` with a `rule` on q1. A common defect in conditional forms is that a hidden required field is still validated, so the "no" path can never leave page 0. No current assertion would catch that. The "why" page, whose `reason` field is required, is also never reached or validated.

So the defect here is in the tests: they claim to pin down "validation that keeps the pager on its page" but leave half of that contract unchecked, and they skip the second branch of the jump rule completely. I want the existing test sharpened and one new test for the "no" path. Nothing is dropped or loosened.

In the existing test, after the first null I idle and assert `currentPage()` is 0. I also assert that q1's error text, found through `errorText(field("q1"))`, is VISIBLE. `errorText` takes the second child of a field and its comment says that is the error text after the title. The radio field is probably built like the others, since the helper is written for fields in general, but that still has to be checked against the component. The idle is there because page changes may be posted, and the file idles after every UI action for that reason.

The valid step keeps its "Close" assertion and the mail GONE check. It also asserts that q1's error text is GONE, because that error was shown earlier in the same test. Then I idle and assert the pager is at index 2, since the "yes" jump rule skips "why". Finally I read the posted body and check that `fields.mail` is "ann@example.com".

Order matters for that step. I check the error texts before idling. After the pager settles on index 2, page 0 is two pages away and a pager with the default offscreen limit would probably tear its views down. `field("q1")` would then fail its not-null assertion. The original test also reads the mail error before any idle, so keeping the look-ups there matches what already works.

Reading the body needs `endpoint.takeFeedback(10)` plus a not-null assertion, the pair the third test already uses. Three tests now need it, so I move it into one private helper that takes the body and fails with "nothing reached the endpoint" when nothing arrived. The third test's comment about the limit of 10 and the null result moves onto that helper, so it stays true.

The third test's behaviour does not change: it still fails with the same message and then reads `fields`. Because `getJSONObject` and `getString` throw a checked `JSONException`, the sharpened test's signature gains `throws Exception`, as the third test already has.

The new test answers q1 with option 1, "No", and first confirms that mail is GONE. It then calls `goToNextPage` and expects a non-null result. I do not assert the exact label here. Which copy the form returns when moving onto a non-final page is not something I can confirm, and non-null is enough to show that the page was not held. After idling, `currentPage()` must be 1: no jump rule fires, so the pager goes to the next page in order, "why".

On "why" an empty reason must hold the page. `goToNextPage` returns null, the pager stays at 1 and `errorText(field("reason"))` is VISIBLE. Then I type "It crashed" into reason. `goToNextPage` must return "Close", because the page after "why" is the last one, just as the valid step in the sharpened test returns "Close" when it submits. The reason error must be GONE, checked before idling for the same page-teardown reason as before. After the idle the pager must be at 2, and the body must carry `fields.q1` as "no" and `fields.reason` as "It crashed".

Two cases show the difference. With q1 unanswered and `goToNextPage()` called, the present test accepts any form that returns null, whatever happens to the pager or the error text. The new lines also require page 0 and a visible q1 error. With q1 = "no" and `goToNextPage()` called, the present tests call nothing at all. The new test requires a non-null result and page 1, so a form that keeps validating the hidden mail field would return null and fail right there.

I leave out assertions I cannot ground. I do not check what the form sends for the hidden mail field on the "no" path. The third test documents that a skipped page's required field is sent as an empty string, but nothing says the same holds for a field hidden by a rule. I also do not check the screenshot, because "why" sets `ignoreScreenshot`.

One thing to check in the new test: "reason" has to be findable while the pager is on page 0 and page 1. At index 0 the neighbouring page is normally built as well, and once the pager is at index 1 it certainly is, so `field("reason")` resolves when it is used.

The file header says what the tests cover. I extend it to mention that the pager moves once the page is valid, and to name the "no" path with its hidden mail field and the "why" page's required reason. The helpers `answerQ1`, `type` and `field` stay as they are. The new test uses them in the same way as the others.

@@ -2,7 +2,9 @@
  * Runs DefaultFormFragment inside a Robolectric FragmentActivity with the three-page JSON form
  * below. FeedbackSender posts to a local FeedbackEndpoint, so tests can read what was sent. The
  * tests cover the q1-driven show/hide rule on the mail field and validation that keeps the pager
- * on its page. They also follow the whole submit path: picking a screenshot through an
+ * on its page until it is valid and then lets it move. They also cover the q1 "no" path, where the
+ * hidden mail field must not hold the page and the "why" page holds until its required reason is
+ * given. They also follow the whole submit path: picking a screenshot through an
  * ACTION_GET_CONTENT result, a navigation broadcast that submits, the endpoint body, the jump to
  * the last page and the close broadcast's FeedbackResult. After each UI action the main looper is
  * idled so that posted work finishes before the assertions run.
@@ -121,23 +123,62 @@
     }
 
     @Test
-    public void requiredAndEmailFieldsHoldThePageUntilValid() {
-        // q1 is required and unanswered, so goToNextPage returns null and the pager does not move.
+    public void requiredAndEmailFieldsHoldThePageUntilValid() throws Exception {
+        // q1 is required and unanswered, so goToNextPage returns null, the pager does not move and
+        // q1's error text shows.
         assertNull(form.goToNextPage());
+        idle();
+        assertEquals(0, currentPage());
+        assertEquals(View.VISIBLE, errorText(field("q1")).getVisibility());
 
         answerQ1(0);
         type("mail", "not-an-address");
         assertNull(form.goToNextPage());
+        idle();
         assertEquals(0, currentPage());
         // An invalid address keeps the pager on page 0 and makes the field's error text, its
         // second child, visible.
         assertEquals(View.VISIBLE, errorText(field("mail")).getVisibility());
 
         type("mail", "ann@example.com");
-        // With a valid address goToNextPage returns the form's close copy, "Close", and hides the
-        // error text again.
+        // With a valid address goToNextPage returns the form's close copy, "Close", and hides both
+        // error texts again. The error texts are read before idling, while page 0 is still built.
         assertEquals("Close", form.goToNextPage());
         assertEquals(View.GONE, errorText(field("mail")).getVisibility());
+        assertEquals(View.GONE, errorText(field("q1")).getVisibility());
+        idle();
+        // The answers are submitted and the q1 jump rule moves the pager past "why" to "end".
+        assertEquals(2, currentPage());
+        assertEquals("ann@example.com", awaitFeedback().getJSONObject("fields").getString("mail"));
+    }
+
+    @Test
+    public void hiddenEmailFieldDoesNotHoldThePageAndTheNoAnswerLeadsToTheWhyPage() throws Exception {
+        // Option 1 is "No", which hides mail; mail is required but hidden, so it must not hold the
+        // page.
+        answerQ1(1);
+        assertEquals(View.GONE, field("mail").getVisibility());
+        assertNotNull(form.goToNextPage());
+        idle();
+        // No jump rule applies to "no", so the pager moves on to "why" at index 1.
+        assertEquals(1, currentPage());
+
+        // "reason" is required on the "why" page, so an empty answer keeps the pager there.
+        assertNull(form.goToNextPage());
+        idle();
+        assertEquals(1, currentPage());
+        assertEquals(View.VISIBLE, errorText(field("reason")).getVisibility());
+
+        type("reason", "It crashed");
+        // "end" follows "why", so this submits and returns the close copy.
+        assertEquals("Close", form.goToNextPage());
+        assertEquals(View.GONE, errorText(field("reason")).getVisibility());
+        idle();
+        assertEquals(2, currentPage());
+
+        JSONObject feedback = awaitFeedback();
+        assertEquals("no", feedback.getJSONObject("fields").getString("q1"));
+        assertEquals("It crashed", feedback.getJSONObject("fields").getString("reason"));
     }
 
     @Test
@@ -161,9 +202,7 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.lorrovia.navigationButtonPressed"));
         idle();
 
-        // takeFeedback waits, with a limit of 10, for a posted body; null means nothing arrived.
-        JSONObject feedback = endpoint.takeFeedback(10);
-        assertNotNull("nothing reached the endpoint", feedback);
+        JSONObject feedback = awaitFeedback();
         assertEquals("yes", feedback.getJSONObject("fields").getString("q1"));
         assertEquals("ann@example.com", feedback.getJSONObject("fields").getString("mail"));
         // The "why" page was skipped, yet its required "reason" field is still sent, as an empty
@@ -201,6 +240,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next body posted to the endpoint. takeFeedback waits, with a limit of 10, for a posted
+     * body; null means nothing arrived, which fails the test.
+     */
+    private JSONObject awaitFeedback() throws Exception {
+        JSONObject feedback = endpoint.takeFeedback(10);
+        assertNotNull("nothing reached the endpoint", feedback);
+        return feedback;
+    }
+
     private int currentPage() {
         return ((USAViewPager) form.getView().findViewById(R.id.lorrovia_pager)).getCurrentItem();
     }
